Wrapped text in the message boxes is laid out as if every character were exactly as wide as the letter A of the current font, while drawing uses each glyph's real width. Lines of narrow letters therefore break far too early, wide letters can run past the box, and words are broken off mid-line in odd places. The cached layout is also kept when the same string is drawn at another width or in another font, and a very long text can overrun the fixed line table. Wrapping should follow what is actually drawn, stay correct when the width or font changes, and never fail on long text.

Today wrapText never looks at real glyph widths. It starts a running lineWidth at letterWidth, adds letterWidth for every stored character, and closes the line once the count reaches width - (letterWidth + 1). letterWidth is only the width of glyph 65 in the current font, as loadFonts and selectFont set it. drawString, on the other hand, advances x by glyphWidths[currentFont][ch] for each character. So the measurement and the drawing disagree whenever a glyph is narrower or wider than the A. A line of i's and l's is cut long before it fills the box, and a line heavy in M's and W's can end up wider than the band the caller asked for.

The width check also fires in the middle of a word. The word in progress is not written into lineBuilder until a separator arrives, so the finished part of the line closes and the partial word starts the next line. The result is word-level wrapping, but at a break point found by counting characters, which in the example below puts a break one word earlier than needed.

A concrete case with every glyph 9 pixels wide, letterWidth 9 and width 100: the text "LIGHT THE GRID" gives a limit of 90. At the E of THE the count reaches 9 + 9 * 9 = 90, so the line closes holding only "LIGHT ", and the rest becomes "THE GRID". Yet "LIGHT THE" is 81 pixels of drawn text. The layout wastes most of a line even in the case where the fixed-width assumption happens to be right.

There are two smaller weaknesses next to this. drawWrappedText re-wraps only when the text is a different object, compared by reference. getString hands back the same String object for a given index, so drawing that string at another width, or after selectFont switches fonts, reuses lines wrapped for the old width and font. And wrappedLines is a 370-entry array that wrapText fills with no bound check, so a long enough text throws an ArrayIndexOutOfBoundsException inside a paint.

I want to measure with the same widths drawString uses. I add a small private charWidth that reads glyphWidths[currentFont][ch]. For characters at or above 255, past the end of the glyph tables, it falls back to letterWidth, so measuring never indexes outside them. I leave measureText and drawString exactly as they are. Changing how they handle such characters is outside this task, and drawString's flag-1 centring must keep the result it has today.

The new wrapText keeps the same word boundaries as before: space, comma, colon, newline and the last character. Newlines still end a word and a line without being stored. What changes is the unit of decision. A finished word joins the current line if lineWidth plus the word's width stays within the limit. Otherwise the current line closes first and the word begins the next one. A trailing space on the word does not count against the limit, because it is invisible at a line end. That prevents a word that fits exactly from being pushed down by its own space.

A single word wider than the whole limit would otherwise never fit. So while characters are collected, if adding the next one would take the word itself past the limit, the line so far becomes a line, then the gathered part of the word becomes a line of its own, and the word continues fresh. This also bounds the degenerate case of a width so small that the limit is zero or negative. Each character then becomes its own line, and because the check needs a non-empty word, every character is still appended and the loop always advances.

For the limit I use width - letterWidth. The old code also stopped well short of width, so some margin was clearly intended, and one letter cell keeps text off the box edge without throwing away a second cell the way the old running count did. With the example above the limit is 91. "LIGHT " is 54 wide with 45 visible and starts the line. "THE " adds 27 visible pixels, giving 81, which fits, so lineWidth becomes 90. "GRID" at 36 would reach 126, so the line closes and "GRID" goes alone. The result is "LIGHT THE" and "GRID", two lines as before, but with the second line short instead of the first.

Storing a line goes through one private helper. It drops trailing spaces, stores the line only while wrappedLineCount is below the table size, and clears lineBuilder. Trimming matters for alignment. drawWrappedText passes the flags on to drawString, and with flag 1 drawString centres on measureText, which currently includes the trailing space and shifts every centred line left by half a space. A line made only of spaces becomes empty, and drawWrappedText already skips empty lines, so nothing visible changes for it. wrappedLineCount still counts such lines, so the text height that drawWrappedText computes stays consistent.

The line limit becomes a named constant that sizes the array. The wrap loop also stops once the table is full, so excess text is dropped instead of throwing. Dropping is the only choice that keeps painting alive. Growing the array would allocate during drawing on a small heap, and 370 lines is far beyond what any message box scrolls through.

For the cache, I record the width and the font the lines were wrapped for. drawWrappedText wraps again when the text object, the width, or currentFont differs. I keep the reference comparison rather than switching to equals. It is cheap, the strings come from getString, which returns stable objects, and wrapSource is public, so code may be relying on it. Both new keys start at -1, so the first call always wraps. loadLanguage replaces the strings with new objects, so a language change still invalidates the cache through the reference check.

Two comments have to follow. The note in loadFonts says wrapText uses letterWidth as a fixed cell width, which is no longer true; it now uses it only as the margin. The doc comment on drawWrappedText must mention the width and font checks. Nothing in drawWrappedText's scrolling, clipping, icon lines or its return value changes. Lines starting with '<' still reach drawFaceIcon, since a newline-terminated icon line is stored the same way as before.

Callers keep compiling and calling the same way. LevelScreen probably sees slightly different line breaks in its tutorial boxes, which is the point of the change. wrappedLineCount stays public and still means the number of lines, so code that sizes a box from it keeps working.

A test can drive this without a screen. drawWrappedText wraps before it checks scroll, and it returns true at once for a scroll of 4096 or more. So calling it with such a scroll and filling glyphWidths[currentFont] by hand exercises only the wrapping. It should pin several cases. First, "LIGHT THE GRID" with uniform width 9 and width 100 gives two lines. Second, narrow glyphs fit more characters per line than the A width would allow. Third, a single unbroken word longer than the limit splits into several lines. Fourth, calling again with the same string at a different width changes wrappedLineCount. Fifth, a text of more than 370 newlines stops at 370 lines without throwing.

@@ -164,9 +164,16 @@
 
 	public static String		wrapSource;
 	/**
-	 * wrapText can store at most 370 lines.
-	 */
-	private static String		wrappedLines[]			= new String[370];
+	 * Width and font the cached lines were wrapped for; drawWrappedText wraps again when either
+	 * differs, as well as when the text is a different object.
+	 */
+	private static int			wrapWidth				= -1;
+	private static int			wrapFont				= -1;
+	/**
+	 * wrapText stores at most this many lines and drops any text beyond them.
+	 */
+	private static final int	MAX_WRAPPED_LINES		= 370;
+	private static String		wrappedLines[]			= new String[MAX_WRAPPED_LINES];
 	public static int			wrappedLineCount;
 	private static StringBuffer	lineBuilder				= new StringBuffer();
 	private static StringBuffer	wordBuilder				= new StringBuffer();
@@ -601,8 +608,8 @@
 					glyphWidths[fontIndex][code] = ( byte ) stream.readUnsignedByte( );
 					glyphHeights[fontIndex][code] = ( byte ) stream.readUnsignedByte( );
 				}
-				// letterWidth and letterHeight follow glyph 65, which wrapText uses as a fixed
-				// cell width and drawWrappedText as its line step.
+				// letterWidth and letterHeight follow glyph 65; wrapText keeps one letterWidth of
+				// margin and drawWrappedText uses letterHeight as its line step.
 				letterWidth = glyphWidths[fontIndex][65];
 				letterHeight = glyphHeights[fontIndex][65];
 				stream.close( );
@@ -650,6 +657,18 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Width of one character in the current font, the same amount drawString advances by.
+	 * Characters past the 255-entry glyph tables count as letterWidth, so measuring a line never
+	 * indexes beyond them.
+	 */
+	private static int charWidth( char ch ) {
+		if (ch >= 255) {
+			return letterWidth;
+		}
+		return glyphWidths[currentFont][ch];
 	}
 
 	/**
@@ -727,50 +746,94 @@
 	}
 
 	/**
-	 * Splits text into lines, counting every character as letterWidth rather than its own width.
-	 * Characters collect into a word that joins the line at a space, comma, colon, newline or the
-	 * last character. A line closes at a newline, at the last character, or once the running width
-	 * reaches width - letterWidth - 1. A word cut by a width break stays pending and starts the
-	 * next line. Example: letterWidth 9 and width 100 give a limit of 90, reached after nine
-	 * characters because the count starts at 9.
+	 * Splits text into lines using the current font's glyph widths, the same widths drawString
+	 * draws with. Characters collect into a word that ends at a space, comma, colon, newline or the
+	 * last character; a finished word joins the current line if the line stays within width -
+	 * letterWidth, otherwise the line closes and the word starts the next one. A trailing space
+	 * does not count against the limit. A word wider than the limit on its own is cut where the
+	 * next character would no longer fit. Lines also close at a newline and at the last character,
+	 * and at most MAX_WRAPPED_LINES are kept. Example with every glyph 9 wide and width 100: the
+	 * limit is 91, and "LIGHT THE GRID" becomes "LIGHT THE" and "GRID".
 	 */
 	private static void wrapText( String text, int width ) {
 		lineBuilder.delete( 0, lineBuilder.length( ) );
 		wordBuilder.delete( 0, wordBuilder.length( ) );
 		wrapSource = text;
+		wrapWidth = width;
+		wrapFont = currentFont;
 		wrappedLineCount = 0;
 		int last = text.length( ) - 1;
-		int lineWidth = letterWidth;
-		int maxWidth = width - ( letterWidth + 1 );
-		for (int idx = 0; idx <= last; idx++) {
+		// One letter cell is kept free at the edge of the band, so text never touches the border.
+		int maxWidth = width - letterWidth;
+		int lineWidth = 0;
+		int wordWidth = 0;
+		for (int idx = 0; idx <= last && wrappedLineCount < MAX_WRAPPED_LINES; idx++) {
 			char ch;
 			// Newlines end words and lines but are never stored in them.
 			if (( ch = text.charAt( idx ) ) != '\n') {
+				int charW = charWidth( ch );
+				if (wordWidth + charW > maxWidth && wordBuilder.length( ) > 0) {
+					// The word is too wide for any line, so the line so far and the part of the
+					// word gathered until now each become a line, and the rest starts afresh.
+					if (lineBuilder.length( ) > 0) {
+						addWrappedLine( );
+					}
+					lineBuilder.append( wordBuilder );
+					addWrappedLine( );
+					wordBuilder.delete( 0, wordBuilder.length( ) );
+					lineWidth = 0;
+					wordWidth = 0;
+				}
 				wordBuilder.append( ch );
-				lineWidth += letterWidth;
+				wordWidth += charW;
 			}
 			if (ch == ' ' || ch == '\n' || ch == ',' || ch == ':' || idx == last) {
+				// A trailing space is not seen at a line end, so it does not count against the
+				// limit when deciding whether the word still fits.
+				int visibleWidth = ch == ' ' ? wordWidth - charWidth( ch ) : wordWidth;
+				if (lineBuilder.length( ) > 0 && lineWidth + visibleWidth > maxWidth) {
+					addWrappedLine( );
+					lineWidth = 0;
+				}
 				lineBuilder.append( wordBuilder );
+				lineWidth += wordWidth;
 				wordBuilder.delete( 0, wordBuilder.length( ) );
-			}
-			if (ch == '\n' || lineWidth >= maxWidth || idx == last) {
-				lineWidth = letterWidth + wordBuilder.length( ) * letterWidth;
-				wrappedLines[wrappedLineCount] = lineBuilder.toString( );
-				wrappedLineCount++;
-				lineBuilder.delete( 0, lineBuilder.length( ) );
-			}
-		}
-	}
-
-	/**
-	 * Re-wraps only when text is a different object from the last one, compared by reference.
+				wordWidth = 0;
+			}
+			if (ch == '\n' || idx == last) {
+				addWrappedLine( );
+				lineWidth = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stores lineBuilder as the next wrapped line without its trailing spaces, so centred and
+	 * right-aligned lines are measured on their visible text, and empties the builder. Lines past
+	 * MAX_WRAPPED_LINES are dropped.
+	 */
+	private static void addWrappedLine() {
+		int end = lineBuilder.length( );
+		while (end > 0 && lineBuilder.charAt( end - 1 ) == ' ') {
+			end--;
+		}
+		if (wrappedLineCount < MAX_WRAPPED_LINES) {
+			wrappedLines[wrappedLineCount] = lineBuilder.toString( ).substring( 0, end );
+			wrappedLineCount++;
+		}
+		lineBuilder.delete( 0, lineBuilder.length( ) );
+	}
+
+	/**
+	 * Re-wraps when text is a different object from the last one, compared by reference, or when
+	 * width or the current font differs from the ones the cached lines were wrapped for.
 	 * Without flag 4 it draws inside a band top pixels tall starting at y, with lines beginning at
 	 * top + y - scroll, so a growing scroll moves them up into the band; flag 4 uses the whole
 	 * screen instead. Returns true once scroll - top exceeds the text height, and at once, without
 	 * drawing, for a scroll of 4096 or more.
 	 */
 	public static final boolean drawWrappedText( Graphics graphics, String text, int x, int y, int width, int top, int scroll, int flags ) {
-		if (wrapSource != text) {
+		if (wrapSource != text || wrapWidth != width || wrapFont != currentFont) {
 			wrapText( text, width );
 		}
 		if (scroll >= 4096) {
